The input dialog's confirm button only rejects text that is completely empty. If someone types just spaces, or accidentally leaves spaces around a value, the dialog closes and hands that text to the listener unchanged. For things like editing a nickname, that lets a blank-looking value through, or one with stray spaces.

Callers should be able to opt in to having leading and trailing whitespace ignored. Whitespace-only input would then be refused with the existing "请输入内容" toast, and the listener would get the cleaned text. The current behaviour must stay the default for existing callers.

The confirm click handler reads the EditText into a local `content` and calls `TextUtils.isEmpty` on it. It shows `ToastUtils.showShort("请输入内容")` and returns only when that local has zero length. Any other text moves on to the optional `dismiss()` and then to `confirmListener.onConfirm(content)`, exactly as typed. The comment right there already says so: a single space passes and reaches the listener. Nothing in the dialog lets a caller tighten that check. A caller who wants clean input has to re-validate inside its listener. By then the dialog has probably already been dismissed, because dismiss runs before the callback, so there is no good way to keep the user in the field.

I want this as an opt-in setting, not a change of default. Some callers may rely on getting the text verbatim, and the nickname editor only uses `setConfirmListener` and the content constructor. A new boolean field defaulting to false, with a setter next to `setAutoDismiss`, follows the pattern the dialog already uses for that flag. Like `isAutoDismiss`, the new flag is read inside the click handler at click time, not copied in `initView`. So it can be toggled before or after the dialog is shown, and I'll say that in the setter's doc, as the auto-dismiss field's doc does.

I considered a new constructor parameter, but the constructors only store display values, and another overload would multiply combinations for one boolean. I also considered a general validator callback. That would be a bigger API than this gap needs, and the toast text and rejection path would have to be reworked. Trimming fits neatly in front of the existing `TextUtils.isEmpty` check: trimmed-to-empty input falls into the same toast-and-return branch, with no new message and no new control flow.

The trim happens on the local right after `getText().toString()` and before the emptiness check. The check then sees the trimmed value, and the listener receives that same trimmed value. I will not write the trimmed text back into the EditText. That would change what the user sees while they are still typing, and with auto-dismiss off the dialog stays open, so silently rewriting their field is surprising. The shadowing comment about the `content` field stays true: the field is still never written from the handler. I'll add that the listener gets the trimmed text when trimming is on. The comment about a single space passing has to change too, because with the option on that is no longer true.

Examples. With trimming off, as today and by default, typing "  Alice " gives `onConfirm("  Alice ")`, and typing a single " " passes the empty check, dismisses if auto-dismiss is on, and calls `onConfirm(" ")`. With trimming on, "  Alice " gives `onConfirm("Alice")`. A single " " becomes "", so `TextUtils.isEmpty` is true, the toast "请输入内容" shows, and the handler returns before any dismiss or listener call. The dialog stays open whatever the auto-dismiss setting is.

One edge case is that `String.trim()` only strips characters at or below U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed, so input made only of those still passes. I'll accept that rather than pull in a heavier whitespace definition. It matches how "trim" is normally understood on the JVM, and I'll describe the option as stripping leading and trailing whitespace in the usual trim sense. Inner spaces such as "A  B" are left alone in both modes.

The class header comment says Confirm rejects empty text and passes the typed text on. I'll extend it to say that with trimming on, surrounding whitespace is stripped first, blank input is rejected the same way, and the listener gets the trimmed text. The cancel path is not touched.

A Robolectric test, in the style of the existing one that grabs the dialog with `ShadowDialog.getLatestDialog()`, should check four things. With the option off, " " still reaches the listener. With it on, " " triggers no listener call and leaves the dialog showing. With it on, "  Alice " arrives as "Alice". Toggling the option after `show()` takes effect on the next click.

@@ -2,8 +2,10 @@
  * Shows a modal prompt with an editable text field and two buttons on the StyleBaseDialog theme.
  * The constructors and setters only store values. onCreate inflates dialog_input, and initView
  * then copies those values onto the views and wires the clicks. Confirm rejects empty text with a
- * short toast; otherwise it passes the typed text to OnConfirmListener. Cancel forwards the raw
- * click View. With auto-dismiss on, each button dismisses first and then calls its listener.
+ * short toast; otherwise it passes the typed text to OnConfirmListener. With input trimming on,
+ * leading and trailing whitespace is stripped first, so blank text is rejected the same way and
+ * the listener receives the trimmed text. Cancel forwards the raw click View. With auto-dismiss
+ * on, each button dismisses first and then calls its listener.
  */
 package com.talvidex.lib_user.dialog;
 
@@ -31,6 +33,11 @@
      * dialog is shown still takes effect.
      */
     private boolean isAutoDismiss = true; //点击确定按钮后是否自动关闭对话框
+    /**
+     * Like isAutoDismiss, the confirm handler reads this at click time, so changing it after the
+     * dialog is shown still takes effect.
+     */
+    private boolean isTrimInput = false; //点击确定按钮时是否去掉输入内容的首尾空白
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -42,6 +49,16 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         isAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Off by default, which keeps the typed text exactly as entered. When on, confirm strips
+     * leading and trailing whitespace before the empty check, so whitespace-only input is
+     * rejected like empty input and the listener receives the trimmed text. The edit text itself
+     * is not rewritten.
+     */
+    public void setTrimInput(boolean trimInput) {
+        isTrimInput = trimInput;
     }
 
     /**
@@ -119,10 +136,15 @@
             @Override
             public void onClick(View v) {
                 // This local shadows the content field and is never written back, so the field
-                // keeps the initial text while the listener receives what was typed.
+                // keeps the initial text while the listener receives what was typed (trimmed
+                // when input trimming is on).
                 String content = tvContent.getText().toString();
-                // Only null or zero-length text is rejected; input of a single space passes and
-                // reaches the listener.
+                if (isTrimInput) {
+                    content = content.trim();
+                }
+                // Only null or zero-length text is rejected. Without trimming, input of a single
+                // space passes and reaches the listener; with trimming it becomes empty here and
+                // is rejected with the same toast.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容");
                     return;
